In the bridge configuration dialog, an ageing time that is empty or outside the permitted range is only judged when the dialog is asked for its input errors. Until then, nothing beside the field tells the user that the value will be refused. Show the problem in the dialog itself while the user types, with the same messages used today, and clear it as soon as the value is acceptable or the ageing checkbox is switched off. Text that is not a number should count as an out-of-range value rather than raise an exception. The permitted range stays unchanged.

The ageing time has a clear rule today: while ch_aging is selected, the text must be non-empty and must lie between MIN_AGEING_TIME and MAX_AGEING_TIME. That rule is only reachable through hasInputErrors and getInputErrorMessage, and both simply wait to be called. Nothing listens to the text of tf_aging, so a user who types a bad value gets no sign of it at that moment. The dialog already has a red note for the VLAN mode mismatch, so a visible hint for the ageing time fits how it already speaks to the user.

The rule is also written out twice. hasInputErrors takes the raw text, tests it for zero length, parses it and compares it with the two limits. getInputErrorMessage trims first and then repeats the same steps to pick a message. A live note would be a third reader of that rule, and I do not want a third copy. So I put the decision in one private method, getAgeingErrorMessage, which returns the message that applies or null when the value is acceptable. The two public methods and the note all draw on it.

With that in place hasInputErrors becomes a comparison with null, and getInputErrorMessage returns the ageing message if there is one and otherwise still falls back to super.getInputErrorMessage(). One consequence is that hasInputErrors now relies on the localized strings being non-null. Both keys are the ones getInputErrorMessage already looks up, so they are probably present in every language, and I introduce no new key that a resource file would have to gain. Other dialogs also take texts under the BridgeConfigDialogContent prefix, which is one more reason to leave those resources alone.

The difference between trimmed and raw text needs care. If the shared method trimmed before parsing, a value with a leading space would be accepted by the check, while the code that applies the value probably parses the field as it stands and would then fail. So I trim only to decide whether the field is blank and parse the raw text. Whatever passes the check can then also be parsed without trimming.

Parsing can fail as well. Today Integer.parseInt sits unguarded in both methods, so a lone minus sign would raise a NumberFormatException if the field let it in. IntegerDocument probably refuses most such input, but I cannot take that for granted, and the stakes rise once the check runs on every keystroke: an exception would then come out of a document notification in the middle of typing. I catch it and answer with the out-of-range message. hasInputErrors therefore returns true in that case instead of throwing, which is a better answer for its caller too.

To follow the typing I use a DocumentListener on the IntegerDocument that the constructor installs. A KeyListener would miss pasted text and values set by the program, and a FocusListener would only react once the user leaves the field, which is later than wanted. The listener has to go on the new document itself, because setDocument replaces the one the field starts with; anything attached earlier to the old document would stay silent. Attaching it right where the document is created makes that hard to get wrong.

The listener only changes the text of a label and never touches the document, so it does not run into Swing's ban on changing a document from within its own notification. Replacing the whole text normally arrives as a removal followed by an insertion, so the note may be set to the empty-field message and then corrected straight away. Both happen within one call on the event thread, so the user should not see the intermediate state.

The checkbox needs its own refresh. Suppose the user deletes the text, which brings up the empty-field note, and then switches ch_aging off. The handler sets the field to an empty string, but the field is already empty, so no document event follows and the note would remain although the value no longer matters. Calling updateAgeingNote at the end of ch_aging_itemStateChanged covers this, because the shared method returns null as soon as the box is not selected. Switching the box on takes the same path and judges whatever value has just been filled in.

I keep the ageing message in its own label instead of reusing warningDialogNoteLabel. That label belongs to the VLAN comparison, and an empty text there means that the modes agree or that the peer is not accessible. If both checks wrote to it, the later one would wipe out the earlier, and a bad ageing time together with a VLAN mismatch would show only one of the two. Separate labels let both notes appear at once without any rule about which one wins.

For the position I take row 5, directly below the VLAN note, with the same three-column span and horizontal fill, since the message may be longer than the space next to the field. Putting it right under the ageing field would mean renumbering the other rows for little gain. I leave its insets at zero, so an empty label should take no height. When a message does appear the dialog needs some extra room, just as it does for the VLAN note; how that looks in the narrowest dialog still has to be checked by eye.

Take the value 5 with the checkbox selected. Under the present lines typing it has no visible effect, and only a later call to hasInputErrors returns true, with getInputErrorMessage giving the text for BridgeConfigDialogContent.ErrorMsg.AgeingValue. Under the new lines that same text appears in red as soon as the digit is entered, and the two methods give the same answers as before. If the user goes on to 50, the value is within 10 to 3600, the shared method returns null and the note becomes empty.

The upper end behaves the same way. 3600 is accepted now and stays accepted, while 3601 is refused now and stays refused, because the comparisons keep their strict form. One side effect of checking each keystroke is that someone entering 300 sees the note at the first digit, since 3 is below the minimum, and it vanishes at 30. I accept that: the note states exactly what would happen if the value were applied at that moment, and a delay would need a timer that this dialog does not otherwise call for.

A test should pin down the limits first: with the box selected, 9 and 3601 are errors, 10 and 3600 are not, and an empty field yields the empty-field message. For each of these hasInputErrors should agree with whether the note has text. It should also put unparseable text into the field, provided the document admits it, and expect true rather than an exception.

The case most likely to break unnoticed is the checkbox, so I would test it explicitly: clear the field, confirm that the empty-field note is there, deselect ch_aging and expect an empty note. Selecting it again should fill the field and leave no note if the filled-in value is in range. When this content is shown beside a second one, each instance holds its own field, listener and label, so a bad value on one side should not mark the other.

@@ -41,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the Bridge Configuration Dialog controls.
@@ -82,6 +84,11 @@
      * Shows the VLAN mismatch note in red; an empty text means no mismatch.
      */
     DialogNoteLabel warningDialogNoteLabel = new DialogNoteLabel();
+    /**
+     * Shows in red why the ageing time cannot be applied; an empty text means that it is valid or
+     * that ch_aging is not selected.
+     */
+    DialogNoteLabel ageingNoteLabel = new DialogNoteLabel();
 
     /**
      * Displays BoolYN.YES as the localized "On" text and any other value as "Off"; it is installed
@@ -117,7 +124,11 @@
 
         // The document is set after jbInit, so it replaces the field's initial document before any
         // value is loaded.
-        tf_aging.setDocument(new IntegerDocument(7));
+        IntegerDocument ageingDocument = new IntegerDocument(7);
+
+        // The listener belongs to this document, not to the one that the field starts with.
+        ageingDocument.addDocumentListener(new AgeingListener());
+        tf_aging.setDocument(ageingDocument);
 
         cb_wred.setRenderer(onoff_renderer);
     }
@@ -171,48 +182,67 @@
      * @return  info that indicates an entry of data that is incorrect
      */
     public boolean hasInputErrors() {
+        // The ageing time is the only input that can be wrong.
+        return getAgeingErrorMessage() != null;
+    }
+
+    /**
+     * Returns message where there are errors in the inputs
+     *
+     * @return  string containing an error message
+     */
+    public String getInputErrorMessage() {
+        String ageingMessage = getAgeingErrorMessage();
+
+        if (ageingMessage != null) {
+            return ageingMessage;
+        }
+
+        return super.getInputErrorMessage();
+    }
+
+    /**
+     * Checks the ageing time as it currently stands in the dialog. The input checks and the note
+     * shown while typing all use this rule.
+     *
+     * @return  string containing the error message, or null if the ageing time can be applied
+     */
+    private String getAgeingErrorMessage() {
         // The field is only validated while the checkbox is selected. For example, 5 and 3601 are
         // errors, 10 and 3600 pass, and an unchecked box never produces an error.
-        if (ch_aging.isSelected()) {
-            String time_str = tf_aging.getText();
-
-            if (time_str.length() == 0) {
-                return true;
-            } else {
-                int time = Integer.parseInt(time_str);
-
-                if ((time < MIN_AGEING_TIME) || (time > MAX_AGEING_TIME)) {
-                    return true;
-                }
+        if (!ch_aging.isSelected()) {
+            return null;
+        }
+
+        String time_str = tf_aging.getText();
+
+        if (time_str.trim().length() == 0) {
+            return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.EmptyAgeing");
+        }
+
+        try {
+            // Parsed untrimmed, so that any text accepted here can also be parsed as it stands.
+            int time = Integer.parseInt(time_str);
+
+            if ((time < MIN_AGEING_TIME) || (time > MAX_AGEING_TIME)) {
+                return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.AgeingValue");
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns message where there are errors in the inputs
-     *
-     * @return  string containing an error message
-     */
-    public String getInputErrorMessage() {
-        if (ch_aging.isSelected()) {
-            // Trims before checking, then applies the same range rule as hasInputErrors to choose
-            // between the empty-field message and the out-of-range message.
-            String time_str = tf_aging.getText().trim();
-
-            if (time_str.length() == 0) {
-                return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.EmptyAgeing");
-            } else {
-                int time = Integer.parseInt(time_str);
-
-                if ((time < MIN_AGEING_TIME) || (time > MAX_AGEING_TIME)) {
-                    return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.AgeingValue");
-                }
-            }
-        }
-
-        return super.getInputErrorMessage();
+        } catch (NumberFormatException e) {
+            return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.AgeingValue");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current ageing time error in the note label, or clears the label if there is none.
+     */
+    private void updateAgeingNote() {
+        String ageingMessage = getAgeingErrorMessage();
+
+        ageingNoteLabel.setText((ageingMessage == null)
+                ? ""
+                : ageingMessage);
     }
 
     /**
@@ -459,6 +489,13 @@
         add(warningDialogNoteLabel,
             new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(7, 0, 0, 0), 0, 0));
+
+        ageingNoteLabel.setText("");
+        ageingNoteLabel.setForeground(UIResources.getColorResource("ObjectArea.NoteRedLabel.FG"));
+        // Row 5 has no insets, so the note takes no space while it is empty.
+        add(ageingNoteLabel,
+            new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -478,6 +515,10 @@
                 : model.getAgeingTime().toString()))
             : "");
         l_sec.setEnabled(ch_aging.isSelected());
+
+        // Clearing a field that is already empty raises no document event, so the note is
+        // refreshed here as well.
+        updateAgeingNote();
     }
 
     @Override
@@ -486,6 +527,39 @@
     @Override
     public boolean isSupportEnabledCheckBox() {
         return false;
+    }
+
+    /**
+     * Keeps the ageing note in step with the text of the ageing field, whether it is typed, pasted
+     * or set by the dialog.
+     */
+    private class AgeingListener implements DocumentListener {
+        /**
+         * Description - relative to the interface DocumentListener
+         *
+         * @param  e DocumentEvent
+         */
+        public void insertUpdate(DocumentEvent e) {
+            updateAgeingNote();
+        }
+
+        /**
+         * Description - relative to the interface DocumentListener
+         *
+         * @param  e DocumentEvent
+         */
+        public void removeUpdate(DocumentEvent e) {
+            updateAgeingNote();
+        }
+
+        /**
+         * Description - relative to the interface DocumentListener
+         *
+         * @param  e DocumentEvent
+         */
+        public void changedUpdate(DocumentEvent e) {
+            updateAgeingNote();
+        }
     }
 
     private class BoxListener implements ItemListener {
